The online users list silently leaves people out. Someone with a current session does not appear if their user account has no matching staff record, or if their staff record has no matching department, so the list cannot be trusted to answer who is online. Every other user with a recent session and a user account should be listed, whatever staff details are missing. Where a name, designation or department has no value, the cell should show a dash, and a partly filled name should read without stray spaces. Complete records must look as they do today.

The list is built from a single query over `session`, `users`, `staff` and `depts`, with all four tables named in the FROM clause and matched through equality conditions in the where clause. That makes every match mandatory. A row comes back only if the session's user has an account, that account's `StaffID` finds a staff row, and that staff row's `DeptID` finds a department. If any of these fails, the user is absent, with nothing on the page to hint at it.

For a list of who is online, that is the wrong outcome. What decides whether someone counts is the `LastUpdated` condition on the session row; staff and department only supply the text of the cells. An account that was never linked to staff, or a staff member whose department was deleted or never assigned, is just as much online as anyone else. The present query lets incomplete descriptive data override the fact that the page exists to report.

I want the two descriptive matches to become optional and the rest to stay strict. So `staff` and `depts` become left joins, while `users` stays an inner join. Keeping `users` mandatory is deliberate: a session row without an account has nobody behind it to list or to address a memo to, and today it is excluded. The exclusion of the current user and the timeout condition stay in the where clause. Both test only `session` columns, so they do not quietly turn the left joins back into inner ones.

The order of the joins matters too. `depts` is matched on `staff`.`DeptID`, so it has to follow `staff`. When there is no staff row, that `DeptID` is null, the department match finds nothing, and `Name` comes back null as well. One missing staff record therefore leaves all five descriptive columns empty, whereas a missing department empties only `Depts`. DISTINCT still collapses repeated sessions in both cases, because it treats nulls in the same column as equal: a user with three recent sessions and no staff record gets one row, not three.

Once such rows come through, the cells have to cope with them. The present code passes each descriptive column to `escapeHtml` and concatenates the results, with a fixed space between title, first name and last name. With nulls, the outcome would depend on what `escapeHtml` does with a null, and at best the name cell would hold two spaces. Even for people listed today the fixed spaces are awkward: title `Dr`, an empty first name and last name `Beta` give `Dr  Beta` with a double space in the markup.

I considered supplying defaults in SQL by wrapping the columns in COALESCE. That would deal with nulls but not with empty strings, which are just as likely in optional fields such as a title, and it would put display text into the query. Joining the name there would also mean changing which columns the query returns. A small helper on the Java side treats null and blank alike and serves all three cells. It takes any number of values, skips the blank ones, escapes each remaining value as now, joins them with single spaces, and returns a dash if nothing is left.

Two examples show the difference. Take an account with UID 57 whose `StaffID` is 12, where no staff row has ID 12. Today the condition `users`.`StaffID`=`staff`.`ID` never holds, so user 57 is not returned at all. With the left joins the row comes back with a UID and five nulls, and the page shows 57 followed by a dash for name, designation and department. Now take a listed person with title `Dr`, first name empty and last name `Beta`: the cell goes from `Dr  Beta` to `Dr Beta`. A person with all three parts filled in gets exactly the same string as before.

One visible effect reaches people who are already listed: a blank designation or department name now shows a dash instead of an empty cell. I think that is right, since a cell with no value should look the same whether the record is missing or the field was left blank. The memo link and the UID cell need no special treatment, because the UID comes from `session` and does not depend on staff data.

There is a small trap in the helper's signature. With a variable argument list, a bare null literal would arrive as a null array, but a null held in an expression of type String is wrapped into a one-element array. The calls pass the results of `getString`, which are probably plain strings, so a null designation reaches the loop as a single blank value and yields the dash.

A test should pin down four users with recent sessions: one complete, one without a staff record, one with staff but no department, and one with an empty first name. All four should appear once each, with the complete row's text unchanged and dashes only where nothing is known. It should also confirm that a session without an account, an expired session and the viewer's own session are still left out. The query has no ORDER BY, so such a test should not rely on the order of rows.

@@ -1,9 +1,10 @@
 /*
  * Lists the other users who currently count as online. A user counts as online when a session row
  * for them was updated within the session timeout, measured in UTC minutes. Each listed user is
- * joined to their staff record and department to show a name, designation and department. Each row
- * also carries a memo link addressed to that user. Output is buffered and written after the
- * headers.
+ * joined to their staff record and department to show a name, designation and department. A user
+ * whose staff record or department is missing is still listed, with a placeholder in each cell
+ * that has no value. Each row also carries a memo link addressed to that user. Output is buffered
+ * and written after the headers.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 
 @WebServlet(name = "Dash_WhoIsOnline", urlPatterns = {"/Dash_WhoIsOnline", "/Dash_WhoIsOnline.jsp"})
 public class WhoIsOnlineServlet extends ApplicationServlet {
+
+    // Shown in a name, designation or department cell that has no value.
+    private static final String NO_VALUE="-";
     
     @Override
     @SneakyThrows
@@ -43,12 +47,16 @@
         // DISTINCT collapses identical rows, so a user with several recent session rows appears
         // once. The current user is excluded, and with a timeout of 20 only sessions updated in
         // the last 20 minutes count.
+        // A session must belong to a user account, but the staff record and the department are
+        // optional: when either is missing the user is still returned, with those columns null.
+        // The conditions below test session columns only, so they do not drop such users again.
         QueryResult rs = db.query(
                 sql="SELECT DISTINCT `session`.`UID`,`staff`.`Title`,`staff`.`FirstName`,`staff`.`LastName`,`staff`.`Designation`,`depts`.`Name` as `Depts`"
-                + "FROM `session`,`users`,`staff`,`depts` where `session`.`UID`!='"+session.getUserId()+"' "
-                + " and `users`.`StaffID`=`staff`.`ID` "
-                + " and `users`.`UID`=`session`.`UID` "
-                + " and `staff`.`DeptID`=`depts`.`ID` "
+                + " FROM `session` "
+                + " INNER JOIN `users` ON `users`.`UID`=`session`.`UID` "
+                + " LEFT JOIN `staff` ON `users`.`StaffID`=`staff`.`ID` "
+                + " LEFT JOIN `depts` ON `staff`.`DeptID`=`depts`.`ID` "
+                + " where `session`.`UID`!='"+session.getUserId()+"' "
                 +" and `session`.`LastUpdated` > DATE_SUB(UTC_TIMESTAMP(), INTERVAL "+session.getSessionTimeout()+" MINUTE)");
         // rowNo flips before each row, so rows alternate starting with "even".
         while (rs.next()) {
@@ -62,14 +70,15 @@
             ApplicationHelper.appendHtml(response1,"<tr class=\""+rowClass[rowNo]+"\">"+
             "<td>");
             
-            // The memo link passes the UID as RID. Title, first name and last name are each
-            // escaped and joined with single spaces.
+            // The memo link passes the UID as RID. The name is made of title, first name and last
+            // name, each escaped and joined with single spaces. Missing parts are left out, and a
+            // cell without any value shows the placeholder.
             ApplicationHelper.appendHtml(response1,"<a href=\"IMail_compose.jsp?RID="+rs.getString("UID")+"\" title=\"Send Memo\"><img class=\"taskicon\" src=\"res/img/imail.gif\" alt=\"Memo\"></a>"+
             "</td>"+
             "<td>"+rs.getString("UID")+"</td>"+
-            "<td>"+ApplicationHelper.escapeHtml(rs.getString("Title"))+" "+ApplicationHelper.escapeHtml(rs.getString("FirstName"))+" "+ApplicationHelper.escapeHtml(rs.getString("LastName"))+"</td>"+ 		
-            "<td>"+ApplicationHelper.escapeHtml(rs.getString("Designation"))+"</td>"+
-            "<td>"+ApplicationHelper.escapeHtml(rs.getString("Depts"))+"</td>"); 
+            "<td>"+cellText(rs.getString("Title"),rs.getString("FirstName"),rs.getString("LastName"))+"</td>"+
+            "<td>"+cellText(rs.getString("Designation"))+"</td>"+
+            "<td>"+cellText(rs.getString("Depts"))+"</td>");
 			
             // The row is closed in a separate append after its cells.
             ApplicationHelper.appendHtml(response1,"</tr>");
@@ -89,4 +98,23 @@
     public String getServletInfo() {
         return "Dash_BankAccView";
     }
+
+    // Builds the content of one table cell. Null and blank values are left out, the others are
+    // escaped and joined with single spaces. When no value remains the placeholder is returned.
+    private static String cellText(String... values) {
+        StringBuilder text=new StringBuilder();
+        for (String value : values) {
+            if(value==null || value.trim().isEmpty()){
+                continue;
+            }
+            if(text.length()>0){
+                text.append(" ");
+            }
+            text.append(ApplicationHelper.escapeHtml(value));
+        }
+        if(text.length()==0){
+            return NO_VALUE;
+        }
+        return text.toString();
+    }
 }
